The edit toolbar refresh in the edit mode view state observer is hard to follow and fragile. On every edit mode state it builds and sets the plural title twice, once from two different resource lookups. It re-checks `isInEditMode()` inside a branch that already knows it, and again in the teardown condition. It also toggles only the first six entries of the feature's action id list, so a shorter list crashes and a longer one leaves items untouched. The refresh should set the title once and cover every listed action, with nothing else changing.

When a view state arrives in edit mode, the observer first builds the toolbar if `ef.selectionState` is null. Then it reads `ef.selectionState` into `editToolbar2` and computes a quantity string from `requireContext().getResources()`, which it sets as the title. Next it tests `viewState.isInEditMode()` again, reads `ef.selectionState` a second time into `editToolbar3`, and computes the same quantity string through `ef.getFragment().getResources()`. It sets that title too, then updates the select-all pair and loops over the action ids. The old comment admits this: "The title is set again below with the same values."

That second `isInEditMode()` test sits inside the branch that already checked it, so it is always true. The teardown branch has the same redundancy: `ef.selectionState != null && !viewState.isInEditMode() && ef.selectionState != null` runs only in the else of `isInEditMode()`. The middle term is always true there, and the last term repeats the first. None of this is wrong, but it buries the three real jobs of the refresh under repeated conditions: title, selection items and action items.

The real weakness is the action loop. It runs `for (int i = 0; i < 6; i++)` over `EditModeFeature.menuIds`, and the comment above it turns that into a rule: the array must hold at least six ids. If the array ever has five entries, the loop enables or disables five items and then throws ArrayIndexOutOfBoundsException at index 5. That happens in the middle of a state update, before the exit check for an empty list runs. If the array grows to seven entries, the seventh action stays in whatever enabled state the menu inflated it with. The list of actions and the loop bound are two separate facts that have to be kept in step by hand.

I want the refresh to read as three steps, each a small private static method taking the toolbar and the state, plus the feature where it needs it. The edit mode branch keeps the lazy creation block exactly where it is. After it comes one null check on `ef.selectionState`, then calls that set the title, swap the select-all items and update the action items. Last comes the exit check when the item count is zero or negative. The teardown branch keeps its body and tests only `ef.selectionState != null`.

I do not move the creation and teardown bodies out as well. The file already has the creation path in place with its own comments, and it has no problem beyond living inline. Moving it would only re-indent thirty lines without changing anything about it. The refresh is where the duplication and the hard-coded bound are, so that is what gets pulled apart. Making the steps static methods that take `ef` explicitly also keeps them from reaching for `feature` behind the caller's back.

For the title I keep the second computation, `ef.getFragment().getResources().getQuantityString(R.plurals.edit_toolbar_title, selectedCount, Integer.valueOf(selectedCount))`. That is the one whose result the toolbar shows today, since it is set last. The first computation through `requireContext().getResources()` goes away. Both resolve against the same fragment's resources, so the text shown is the same. The toolbar now receives one `setTitle` call per state instead of two with equal strings.

The select-all step is a straight move. `isSelectedAll` is still `getItemCount() == getSelectedCount()`. Select-all gets `!isSelectedAll` and deselect-all gets `isSelectedAll`, each only if `findMenuItem` finds it. The comment about 5 of 5, 4 of 5, and the 0-of-0 case moves with it unchanged, because that behaviour stays exactly as it is.

The action step iterates over every element of `EditModeFeature.menuIds` instead of indices zero to five. Each id is looked up with `findMenuItem`, and a missing item is skipped, as the null check does today. A found item is enabled when `getSelectedCount() > 0`. The delete item also gets `styledTitle` when enabled and `pendingTitle` when disabled, and that conditional expression has the same type it has now. The comment promising that the array holds at least six ids is dropped, since nothing depends on that any more. The file's header comment gets a line saying every listed action is covered.

Take three of five selected. Today the title is computed twice and set twice with the form for 3, select-all is shown, deselect-all is hidden, and the six actions are enabled with the colored delete title. Afterwards the toolbar ends in the same state, reached through one title computation and one `setTitle`. Take an empty list in edit mode, with zero items and zero selected. Today deselect-all is shown, the actions are disabled with the plain delete title, and then `exitEditMode2()` runs. Afterwards the same happens in the same order, because the exit check still follows the toolbar update.

The array length is the one place a caller could see a difference. If `menuIds` probably holds exactly six entries today, as the old loop and comment suggest, the visible result is identical. If it holds more, the extra actions now follow the selection too, which is the point. If it ever holds fewer, the update no longer throws. Null entries would still fail on `intValue()`, as they do now.

Callers are unaffected. `a(Object)` keeps its signature and still returns `Za.s_2.a`. `update(Object)` still forwards to it, and that is what the tracks tab's collector calls with its snapshot. The search code goes through its own extension and lambda around the same observer. `ef.selectionState` is read once into a local before the three steps, where the old code read it twice with nothing in between that could clear it. Teardown still calls `ob.k_2.i("editToolbarHolder")` and throws when the holder is missing, and creation is untouched.

A test should pin down that one state in edit mode causes exactly one title set, with the plural for the selected count. It should check that 5 of 5 and 0 of 0 show deselect-all while 4 of 5 shows select-all. It should show that every id in `menuIds` is enabled when something is selected and disabled otherwise, and that the delete item switches between the styled and plain titles. It should also check that `exitEditMode2()` is called after those updates when the item count is zero. A leaving-edit-mode state should clear the holder's toolbar and null `selectionState`, so the next session creates a new one.

@@ -2,8 +2,9 @@
  * Keeps the feature's edit toolbar in step with each EditModeViewState it receives. In edit mode
  * it builds the toolbar lazily, stores it in selectionState, installs it in the feature's holder
  * and prepares two titles for the delete item. On every call it then sets the plural title from
- * the selected count, swaps the select-all and deselect-all items, enables the action items only
- * while something is selected, and exits edit mode once no items remain. Outside edit mode it
+ * the selected count, swaps the select-all and deselect-all items, enables every action item
+ * listed in EditModeFeature.menuIds only while something is selected, and exits edit mode once no
+ * items remain. Outside edit mode it
  * removes the toolbar from the holder and drops the reference, so the next session builds a fresh
  * one. editToolbarHolder must be set before either path runs, or the call throws.
  */
@@ -71,56 +72,16 @@
             }
             EditToolbar editToolbar2 = ef.selectionState;
             if (editToolbar2 != null) {
-                Context requireContext3 = ef.getFragment().requireContext();
-                // The plural form is chosen by the selected count, which is also the format
-                // argument: 3 selected picks the form for 3 and formats it with 3. The title is
-                // set again below with the same values.
-                String selectedTitle = requireContext3.getResources().getQuantityString(R.plurals.edit_toolbar_title, viewState.getSelectedCount(), Integer.valueOf(viewState.getSelectedCount()));
-                editToolbar2.setTitle(selectedTitle);
+                refreshTitle(ef, editToolbar2, viewState);
+                refreshSelectionItems(editToolbar2, viewState);
+                refreshActionItems(ef, editToolbar2, viewState);
             }
-            if (viewState.isInEditMode()) {
-                EditToolbar editToolbar3 = ef.selectionState;
-                if (editToolbar3 != null) {
-                    int selectedCount = viewState.getSelectedCount();
-                    String quantityString = ef.getFragment().getResources().getQuantityString(R.plurals.edit_toolbar_title, selectedCount, Integer.valueOf(selectedCount));
-                    editToolbar3.setTitle(quantityString);
-                    // Everything counts as selected only when both counts match exactly: 5 of 5
-                    // shows deselect-all and hides select-all, while 4 of 5 does the reverse. With
-                    // 0 items and 0 selected this is also true.
-                    boolean isSelectedAll = viewState.getItemCount() == viewState.getSelectedCount();
-                    MenuItem findMenuItem = editToolbar3.findMenuItem(R.id.edit_select_all);
-                    if (findMenuItem != null) {
-                        findMenuItem.setVisible(!isSelectedAll);
-                    }
-                    MenuItem findMenuItem2 = editToolbar3.findMenuItem(R.id.edit_deselect_all);
-                    if (findMenuItem2 != null) {
-                        findMenuItem2.setVisible(isSelectedAll);
-                    }
-                    // Any selection at all enables the actions. The loop reads the first six
-                    // entries of EditModeFeature.menuIds, so that array must hold at least six
-                    // ids.
-                    boolean isAnyItemThatCanAction = viewState.getSelectedCount() > 0;
-                    Integer[] menuIds = EditModeFeature.menuIds;
-                    for (int i = 0; i < 6; i++) {
-                        int actionId = menuIds[i].intValue();
-                        MenuItem findMenuItem3 = editToolbar3.findMenuItem(actionId);
-                        if (findMenuItem3 != null) {
-                            findMenuItem3.setEnabled(isAnyItemThatCanAction);
-                            if (actionId == R.id.deleteFilesMenuItem) {
-                                // The delete item shows the colored title while enabled and the
-                                // plain one while disabled.
-                                findMenuItem3.setTitle(isAnyItemThatCanAction ? ef.styledTitle : ef.pendingTitle);
-                            }
-                        }
-                    }
-                }
-                // A zero or negative item count leaves nothing to edit, so edit mode is exited
-                // after the toolbar has been updated.
-                if (viewState.getItemCount() <= 0) {
-                    ef.exitEditMode2();
-                }
+            // A zero or negative item count leaves nothing to edit, so edit mode is exited
+            // after the toolbar has been updated.
+            if (viewState.getItemCount() <= 0) {
+                ef.exitEditMode2();
             }
-        } else if (ef.selectionState != null && !viewState.isInEditMode() && ef.selectionState != null) {
+        } else if (ef.selectionState != null) {
             kc.a_2.a.h("destroyEditToolbar");
             EditToolbarHolder editToolbarHolder3 = ef.editToolbarHolder;
             if (editToolbarHolder3 != null) {
@@ -134,6 +95,53 @@
         return Za.s_2.a;
     }
 
+    /**
+     * Sets the title once per state. The plural form is chosen by the selected count, which is
+     * also the format argument: 3 selected picks the form for 3 and formats it with 3.
+     */
+    private static void refreshTitle(EditModeFeature<?, ?, ?> ef, EditToolbar editToolbar, EditModeViewState viewState) {
+        int selectedCount = viewState.getSelectedCount();
+        String title = ef.getFragment().getResources().getQuantityString(R.plurals.edit_toolbar_title, selectedCount, Integer.valueOf(selectedCount));
+        editToolbar.setTitle(title);
+    }
+
+    /**
+     * Swaps the select-all and deselect-all items. Everything counts as selected only when both
+     * counts match exactly: 5 of 5 shows deselect-all and hides select-all, while 4 of 5 does the
+     * reverse. With 0 items and 0 selected this is also true.
+     */
+    private static void refreshSelectionItems(EditToolbar editToolbar, EditModeViewState viewState) {
+        boolean isSelectedAll = viewState.getItemCount() == viewState.getSelectedCount();
+        MenuItem selectAllItem = editToolbar.findMenuItem(R.id.edit_select_all);
+        if (selectAllItem != null) {
+            selectAllItem.setVisible(!isSelectedAll);
+        }
+        MenuItem deselectAllItem = editToolbar.findMenuItem(R.id.edit_deselect_all);
+        if (deselectAllItem != null) {
+            deselectAllItem.setVisible(isSelectedAll);
+        }
+    }
+
+    /**
+     * Enables every action item listed in EditModeFeature.menuIds while anything is selected and
+     * disables them otherwise. Ids without a menu item are skipped. The delete item shows the
+     * colored title while enabled and the plain one while disabled.
+     */
+    private static void refreshActionItems(EditModeFeature<?, ?, ?> ef, EditToolbar editToolbar, EditModeViewState viewState) {
+        boolean isAnyItemThatCanAction = viewState.getSelectedCount() > 0;
+        for (Integer menuId : EditModeFeature.menuIds) {
+            int actionId = menuId.intValue();
+            MenuItem actionItem = editToolbar.findMenuItem(actionId);
+            if (actionItem == null) {
+                continue;
+            }
+            actionItem.setEnabled(isAnyItemThatCanAction);
+            if (actionId == R.id.deleteFilesMenuItem) {
+                actionItem.setTitle(isAnyItemThatCanAction ? ef.styledTitle : ef.pendingTitle);
+            }
+        }
+    }
+
     /** a(viewState), under the name the tracks tab's view-state lambda (app.tracks.EditToolbarStateCollector) calls. */
     public final Object update(Object viewState) {
         return a(viewState);
